The verifier tests fix the expiry leeway at zero and describe only an issue time beyond the permitted skew. Nothing shows a token being accepted because of a leeway. Cover both sides of each leeway, so a tolerance that is ignored or misapplied gets noticed.

The verify helper always passes 0 as the expiry leeway and 60 as the issue time leeway. Its comment describes what follows: an exp of now-1 is already expired, and an iat of now+120 is beyond the skew. Both are rejections. With an expiry leeway of zero, a verifier that ignored that argument would behave just the same, so the argument is effectively untested.

I want a second way to call the verifier, with 60 for expiry and 0 for issue time. Turning the leeways around, rather than setting both to 60, also shows that each value governs only its own claim. I prefer a separate small helper to numeric parameters on verify: the literals fit whatever integer type the verifier declares, and verify keeps its single argument and its present values. The new cases need the same exception and message comparison that the loop does inline, so I move that into one shared assertion. The loop keeps the same exception class, the same cut at " (" and the same expected text.

Take an exp of now-30. Through verify, with leeway 0, it counts as expired; through the new helper it is 30 seconds inside the leeway and should pass. An exp of now-90 is 30 seconds past that leeway and must still give "Token has expired". An iat of now+30 should pass through verify, but with an issue time leeway of 0 it must give "Token not yet valid".

I stay clear of the exact boundary. The verifier presumably reads the clock itself, slightly after the test takes its own time, so a case at exactly 60 seconds could flip between runs. Thirty seconds on either side leaves ample room. Whether the boundary itself is inclusive therefore stays unpinned, which I accept. Only test code is involved, so no caller of the verifier notices anything.

@@ -60,6 +60,12 @@
      */
     private fun verify(jwt: String) = IDTokenVerifier().verify(jwt, jwks, "https://issuer", "client", 0, 60)
 
+    /** The same call with the leeways the other way round: 60 for expiry and 0 for issue time. */
+    private fun verifyWithExpiryLeeway(jwt: String) = IDTokenVerifier().verify(jwt, jwks, "https://issuer", "client", 60, 0)
+
+    private fun assertRejected(message: String, check: () -> Unit) =
+        assertEquals(message, assertThrows(VerificationFailedException::class.java) { check() }.message!!.substringBefore(" ("))
+
     @Test
     fun verifierRules() {
         verify(token())
@@ -76,8 +82,18 @@
             "Invalid JWT" to "a.b",
         )
         for ((message, jwt) in rejected) {
-            assertEquals(message, assertThrows(VerificationFailedException::class.java) { verify(jwt) }.message!!.substringBefore(" ("))
+            assertRejected(message) { verify(jwt) }
         }
+    }
+
+    @Test
+    fun leeways() {
+        // Every case lies thirty seconds from its limit, so a slow run does not change the result.
+        verify(token({ put("iat", now + 30) }))
+        verifyWithExpiryLeeway(token({ put("exp", now - 30) }))
+        // Beyond the leeway, or when only the other claim has one, the token is rejected.
+        assertRejected("Token has expired") { verifyWithExpiryLeeway(token({ put("exp", now - 90) })) }
+        assertRejected("Token not yet valid") { verifyWithExpiryLeeway(token({ put("iat", now + 30) })) }
     }
 
     @Test
